A `castable as` test on an operand that atomizes to several items always fails with error 1019, even when the stylesheet runs in backward compatibility mode. That mode exists so that 1.0-style stylesheets can pass a node-set where a single value is expected and have the first item used. Such stylesheets commonly write tests like `item castable as xs:integer` against paths that can match several nodes, and today they stop with an error. In backward compatibility mode the test should look only at the first atomized item and return its answer. Outside that mode, behaviour stays as it is.

Today the evaluation peeks the operand's sequence and, if its occurrence is 0, writes the `optional` flag into it as a boolean. Otherwise it atomizes the sequence in place and checks the occurrence again. If that occurrence is 2, it throws `XPathException(1019,"singleton","sequence")`. Only after that does `next()` move to the first item, whose `isCastable(stype)` answer replaces the sequence's contents. Given the error arguments, occurrence 2 is probably the code for "several items". A multi-item operand therefore never gets an answer. It always raises 1019, whatever mode the expression was compiled in.

The expression already knows its mode. At parse time `setCompatibilityFlags` is given `paramStr.isBackwardCompatibilityMode()`, and `evaluate` passes `isBackwardCompatibilityMode()` on to the context. Nothing in the castability path reads that flag, though. A stylesheet compiled in backward compatibility mode gets the strict cardinality rule anyway. That mode exists to keep 1.0-style stylesheets working, where a path that matches several nodes is normally reduced to its first node wherever one value is needed.

What I want is narrow. In backward compatibility mode, an operand that atomizes to several items should be tested on its first item. Outside that mode, nothing changes, and error 1019 is still raised. The empty-operand case, the `optional` handling and the parse errors 1013 stay exactly as they are.

I could read `isBackwardCompatibilityMode()` directly inside `evaluate`, since the expression carries its own flags. I prefer to fix the decision into a field on the node at parse time, next to `optional`. The reason is `getNormalizedExpr`. Its key is "22", then namespace:name, then the operand's key, and it is probably used to match expressions when sub-expressions are cached. Once the result depends on the mode, two textually identical tests compiled in different modes must not share a key. With the decision in a field, the key and the evaluation read the same value and cannot drift apart.

The new field, `firstItemOnly`, is set right after `optional=false` in `parse`, from `paramStr.isBackwardCompatibilityMode()`. That is the same source `setCompatibilityFlags` was given a few lines earlier. It is set only on the `CastableAsExpr` branch. When token 22 is absent the operand is returned unchanged, so this feature never touches it.

In `evaluate`, the only change to behaviour is the guard on the 1019 throw. It now fires only when `firstItemOnly` is false. When the flag is true, control falls through to the existing `next()` / `getItem().isCastable(stype)` / `XPathSequence.setBooleanValue` sequence. That code already looks only at the first item. I reuse it as it is rather than copy the first item into a fresh sequence. Then the peek-and-overwrite contract is the same as today: the boolean lands on the same stack slot the operand left behind.

The normalized key gets a "!" marker straight after "22", and only when `firstItemOnly` is set. Keys for strict-mode expressions stay character for character what they are today, so anything that matches or stores them is unaffected. The marker sits before the namespace. A namespace URI does not start with "!", so it cannot be confused with the namespace part of another key.

Here is an example in backward compatibility mode. Take `item castable as xs:integer` where `item` matches two nodes with text "1" and "x". At present the sequence atomizes to two items, the occurrence is 2, and error 1019 is thrown. With the new lines, the throw is skipped, `next()` lands on "1", and `isCastable` returns true, so the result is true. If the nodes are in the other order, the test looks at "x" and gives false.

The same expression in a stylesheet that is not in backward compatibility mode still throws 1019. An empty operand still yields the `optional` flag in both modes: true for `xs:integer?` and false for plain `xs:integer`. Neither value depends on the new field.

There is one edge case I leave alone: an operand that is non-empty before atomizing but empty afterwards. `next()` returns false there and no boolean is written. That is today's behaviour in both modes, and this feature does not aim at it. A multi-item sequence whose first item cannot be cast gives false, not an error. That follows from `isCastable`, which presumably answers rather than throws.

I also considered removing the 1019 error altogether and returning false for several items. That would change results for every strict-mode stylesheet, and the task explicitly keeps strict mode as it is. Tying the behaviour to an explicit new option set by callers would need a new entry point that nothing calls. The existing backward compatibility flag is the switch this code already receives.

Comments need care. The class header says a 2 occurrence raises 1019. It now has to say that this holds outside backward compatibility mode and that otherwise the first item is tested. The comment above the atomize step has to say the same. The javadoc of `getNormalizedExpr` has to mention the marker. The comment above `next()` now also covers the first-item case. The comment about only the left operand being cacheable is still true, since the new flag is fixed at parse time just like the type.

Tests should pin down four cases. A multi-item operand in backward compatibility mode is answered from its first item, both when that item is castable and when it is not. The same operand in strict mode still raises 1019. An empty operand still returns the `optional` value in both modes. The normalized keys of the same expression differ between the two modes, and the strict-mode key is unchanged from today.

Callers are unaffected in signature. `TreatExpr` calls `CastableAsExpr.parse(expr)` and still gets either the operand or a `CastableAsExpr` node, under the same conditions and with the same parse errors. The only observable differences are the answer for multi-item operands in backward compatibility mode and the extra marker in the key of such expressions.

@@ -4,7 +4,8 @@
  * `ComparisonExpr` otherwise. Without token 22 the operand is returned unchanged. At evaluation,
  * the operand's sequence is replaced with a boolean: the `optional` flag when the occurrence is 0,
  * and otherwise the first atomized item's `isCastable` answer. An atomized occurrence of 2 raises
- * error 1019.
+ * error 1019, except when the expression was parsed in backward compatibility mode: there only the
+ * first atomized item is tested, as XPath 1.0 does with a node-set where one value is expected.
  */
 package oracle.xdo11g.xpath;
 
@@ -27,6 +28,11 @@
      * the operand's occurrence is 0.
      */
     private boolean optional=false;
+    /**
+     * Set at parse time from the backward compatibility mode. When true, an operand that atomizes
+     * to several items is tested on its first item instead of raising error 1019.
+     */
+    private boolean firstItemOnly=false;
 
     CastableAsExpr(){
       super.setExprType(4);
@@ -67,6 +73,9 @@
           }
 
           ((CastableAsExpr)comparePath).optional=false;
+          // In backward compatibility mode a sequence of several items is not an error: only its
+          // first item is tested. The mode is fixed here so that the key and the evaluation agree.
+          ((CastableAsExpr)comparePath).firstItemOnly=paramStr.isBackwardCompatibilityMode();
           // An occurrence indicator is optional, but if one is present it must be 722. Any other
           // value raises error 1013.
           if (paramStr.peekToken(115)){
@@ -101,11 +110,15 @@
 
     /**
      * The key starts with "22", then namespace:name, then the operand text. The same operand
-     * tested against different types therefore gives different keys.
+     * tested against different types therefore gives different keys. In first-item mode a "!"
+     * follows the "22", so the same test compiled in the two modes does not share a key, while
+     * keys of strict-mode tests stay as they are.
      */
     String getNormalizedExpr()throws XQException{
       StringBuffer normed=new StringBuffer();
       normed.append(22);
+      if (firstItemOnly)
+        normed.append("!");
       normed.append(stype.getDataType().getTargetNS());
       normed.append(":");
       normed.append(stype.getDataType().getName());
@@ -135,15 +148,16 @@
       }
       else{
           // Atomizing can change the occurrence, so it is checked again afterwards. A value of 2
-          // raises error 1019.
+          // raises error 1019, unless the expression was parsed in backward compatibility mode,
+          // where the first item alone is tested below.
           castTarget.atomizeInPlace();
-          if (castTarget.getItemOccurrence() == 2){
+          if ((castTarget.getItemOccurrence() == 2)&&(!firstItemOnly)){
           throw new XPathException(1019,"singleton",
                                          "sequence");
           }
 
           // `next()` moves to the first item, whose castability to `stype` replaces the sequence's
-          // contents.
+          // contents. In first-item mode any further items are not looked at.
           if (castTarget.next()){
             XPathSequence.setBooleanValue(castTarget,castTarget.getItem().isCastable(stype));
           }
